When the server names students who have not joined but none of their ids is a valid number, the listener is told the call succeeded and gets an empty list, which reads as "everyone has joined". Report that case as a parse failure instead. Partly readable answers should keep succeeding.

On the success path I see a loop that parses each entry of result with Long.valueOf, prints the exception for an entry that is not a valid long and carries on. Dropping a single bad entry is a deliberate leniency, and the comment says so. The trouble is the extreme case: if every entry is bad, ids ends up empty and onResult still receives true, "获取成功" and that empty list. An empty list is also what an answer with no entries produces, so the listener cannot tell "nobody is missing" from "students are missing, but none of the ids could be read". For a list of students who have not joined the quick answer, that is the opposite of what the server said.

The two cases can be told apart right after the loop, where both result and ids are at hand: result has entries and ids has none. In that case I log the raw entries, call onResult with false, "解析异常" and null, and return before the success call, so the listener still hears exactly once. Failing on the first bad id would be stricter, but it would throw away usable ids and break the documented leniency. Passing the empty list with a different message would not help either, because a listener that checks isSuc would still treat it as success. The null list on failure follows the contract written on the interface.

With ["12a","x"], the present lines give true, "获取成功" and []; the new ones give false, "解析异常" and null. With ["101","12a","103"], both give true and [101, 103]. An empty result never meets the new condition, so it still yields success with an empty list, and a null result skips the block altogether. The null check on the listener is repeated in the new branch, so a null listener stays silent there too.

QuickAnswerViewModel calls getNoParticipateStu and will now get a failure in the all-unreadable case; it probably handles isSuc being false already, but that is worth checking. The interface comment should spell out the distinction, and the comment in the loop needs its claim of success narrowed. A test should pin down the all-bad, mixed and empty arrays, and that onResult is called only once in each.

@@ -30,7 +30,8 @@
 
     /**
      * noParticipateList is null whenever isSuc is false, and a non-null but possibly empty list
-     * when isSuc is true.
+     * when isSuc is true. An empty list never stands for ids that were sent but could not be read:
+     * if the server sends ids and none of them is a valid long, isSuc is false.
      */
     public interface OnGetNoParticipateListener {
         void onResult(boolean isSuc , String msg , List<Long> noParticipateList);
@@ -56,13 +57,22 @@
                             for(String id : result) {
                                 // Each id is parsed on its own: an entry that is not a valid long
                                 // is printed and skipped, so ["101","12a","103"] yields [101, 103]
-                                // and the call still succeeds.
+                                // and the call still succeeds as long as one id is valid.
                                 try {
                                     long idNum = Long.valueOf(id);
                                     ids.add(idNum);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            // Students were named but no id could be read. An empty list would tell
+                            // the listener that everyone has joined, so this is a parse failure.
+                            if(ids.isEmpty() && !result.isEmpty()) {
+                                HLog.e(TAG , "successCallBack: no valid id in data = " + result);
+                                if(noParticipateListener != null) {
+                                    noParticipateListener.onResult(false , "解析异常" , null);
+                                }
+                                return;
                             }
                         }
                         if(noParticipateListener != null) {
